The class notice screen counts pages and has a load-more handler, but neither works: the whole list goes up at once, and if load-more did run it would fetch the same list and append it again. Show notices ten at a time, bringing in the next ten as the reader scrolls, with no further request and a visible end once a longer list is exhausted. The reader's place matters: a reload or a recreated screen should keep the pages already opened. A failed reload should stop the spinner and leave loaded notices up with a short message instead of the error page.

The screen carries the outline of paging without the substance. There is a pageNum, a pageSize of 10, an isRefresh flag that picks between replacing and appending, and an initLoadMore that would attach a load-more listener. Yet initRecyclerView only sets the refresh listener, the layout manager, the adapter and the item click listener, and initData goes straight from there to the request, so neither of them puts the load-more listener in place.

Even if it were attached, the listener would do harm. It sets isRefresh to false and calls loadMessageList with classId, which is exactly the request the first load makes. Nothing in that call says which page is wanted, so I have to assume the reply is the same list again, and appendData would add it below the first copy.

Take a class with 25 notices. Today the first reply reaches appendData with reset true, all 25 go to the adapter through setList, pageNum becomes 2 although nothing reads it to choose a page, and loadMoreEnd(true) hides the footer. With the listener attached and firing, a second identical reply would make 50 rows, each notice appearing twice.

The obvious fix would be to send pageNum and pageSize with the request. That needs the presenter and probably the server to understand paging, and I have no ground for assuming that the server does. The request names only the class, so the reply is best treated as the complete list, and the paging belongs on this side of it. If the server ever caps its reply at ten or fewer, the screen simply shows one page with no footer, which is what it does now.

So the activity keeps the last reply in its own list, notices, and the adapter receives only the first pages of it. I copy the reply instead of holding on to the list object that comes in, because whoever built that object may reuse it. The entries themselves are shared between the two lists, so a notice marked read through the adapter is also read in the held list.

Two small calculations carry everything. The page count is the list size divided by ten, rounded up, and the shown count is pageNum times ten, capped at the list size. For 25 notices the adapter gets 10, then 20, then 25 as pageNum goes from 1 to 3. The next page is the slice between the old shown count and the new one, so rows already on screen are left alone and nothing is appended twice.

The footer needs three outcomes. While pageNum is below the page count I call loadMoreComplete, which leaves the library ready to ask again. On the last page of a longer list I call loadMoreEnd(false), so the reader sees that the list is finished. When the whole list fits in ten, loadMoreEnd(true) hides the footer as today, since an end marker under three notices is only noise. A list of exactly 10 falls in this last group, and a list of 11 does not.

Reloads are where naive paging would hurt. The red dot event calls onRefresh, and it may well arrive after the reader has opened a notice far down the list. If that reset pageNum to 1, the rows around the reader would vanish. I therefore let every reply show as many pages as were open before. A pull-to-refresh goes through the same path; it starts at the top of the list, so keeping the extra pages open costs the reader nothing. With one rule for every reply, isRefresh has no remaining purpose and goes away.

The number of open pages still has to fit the new list. With pageNum at 3, a reply of 26 notices keeps all three pages and shows 26. A reply of 12 lowers pageNum to 2 and shows 12 with the end marker. A reply of 8 lowers it to 1 and hides the footer. An empty reply gives a page count of 0, so pageNum is held at 1, the adapter is emptied, and the empty state appears.

onRefresh currently turns load-more off before asking for the list. With paging from memory that would be a trap: should the reload fail, nothing would turn it back on and the reader would be stuck with whatever pages were open. Revealing a page no longer competes with a request, so I drop the switch altogether. A page opened while a reload is in flight raises pageNum, and the reply then honours the higher number.

A failed reload also needs care. State 3 today shows the error page whatever is loaded, and that branch never stops the swipe spinner. I stop the spinner first. If notices are held, I show the content again and use showMessage to say that the refresh failed. If none are held, the error page and its retry handler behave as before. The presenter may also report the failure through its own message, in which case two snackbars could follow one another; that is worth checking, but a silent failure would be worse.

Recreating the screen, for example on rotation, is the other way to lose one's place. The list view saves its scroll position by itself, but a saved position of 22 means nothing when only ten rows come back. I write pageNum in onSaveInstanceState and read it in initData before the request goes out, with 1 as the floor. The reply then passes through the same clamping as any reload. Until it arrives the held list is empty, so a second recreation in the meantime still saves the right number.

What other code depends on stays put. The generated members injector and view binding work with the class, its injected adapter and its bound views, and I leave all of those alone. showState keeps its codes, updateData keeps its signature, and type 0 remains the only type handled. The opening comment and the comments on the state codes, on replies, on refresh and on the red dot event describe the old behaviour in places, so they have to change with the code.

A test should feed updateData a list of 25 and check for 10 rows, then fire the load-more listener twice and check for 20 and 25 rows, with no call to loadMessageList beyond the first. From there, replies of 26, 12, 8 and 0 should each be sent with three pages open, checking both the rows and the footer. Sizes 10 and 11 pin the boundary of the end marker. For state 3, one case with notices held and one without should show that the spinner stops in both, and that only the second reaches the error page. A last case should save with three pages open, recreate the screen, and expect all 25 rows after the reply.

@@ -4,6 +4,10 @@
  * the presenter for the list by classId, and the presenter replies through showState and
  * updateData. An EventBus event tagged "ebs_brush_red_dot" triggers the same reload. The adapter
  * is supplied by the component built in setupActivityComponent.
+ *
+ * The request names only the class, so each reply is taken as the whole list. The activity holds
+ * that list and shows it page by page while the reader scrolls, without asking the presenter again.
+ * The pages already open stay open through a reload and through a recreation of the screen.
  */
 package com.cy.bmgjxt.mvp.ui.activity.classinfo;
 
@@ -39,6 +43,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.tamsiree.rxkit.RxTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,16 +69,22 @@
     ClassInformAdapter adapter;
 
     /**
-     * pageNum is counted in appendData and reset by onRefresh, but loadMessageList takes only
-     * classId. Each request is therefore made by class id alone.
+     * Key under which the number of open pages is saved when the screen is recreated.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+
+    /**
+     * pageNum is the number of pages now open and is never below 1. pageSize is the most notices
+     * that one page adds. Neither is sent with a request, as loadMessageList takes only classId.
      */
     private int pageNum = 1;
     private int pageSize = 10;
 
     /**
-     * Chooses between replacing the list and appending to it when the next reply arrives.
-     */
-    private boolean isRefresh = true;
+     * The whole list from the last reply, in the order of that reply. The adapter holds only the
+     * open pages of it. The entries are shared, so a notice marked read in one is read in both.
+     */
+    private final List<ClassInformEntity> notices = new ArrayList<>();
 
     @Autowired
     String classId; //班级ID
@@ -84,42 +95,84 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
-    }
-
-
-    /**
-     * With reset, the list is replaced; otherwise a non-empty page is appended. Every reply then
-     * ends load-more, so the list stops asking for more after any response.
-     */
-    private void appendData(boolean reset, List list)
-    {
-        pageNum++;
-        int size = list == null ? 0 : list.size();
-        if (reset)
-        {
-            adapter.setList(list);
+        initLoadMore();
+
+    }
+
+
+    /**
+     * Number of pages needed for the whole list, 0 when there are no notices.
+     */
+    private int pageCount()
+    {
+        return (notices.size() + pageSize - 1) / pageSize;
+    }
+
+
+    /**
+     * Number of notices in the open pages. The last page may be shorter than pageSize.
+     */
+    private int shownCount()
+    {
+        return Math.min(pageNum * pageSize, notices.size());
+    }
+
+
+    /**
+     * Takes a reply as the new whole list and shows as many pages of it as were open before. When
+     * the new list is shorter, pageNum falls back to its last page, but never below 1.
+     */
+    private void replaceNotices(List<ClassInformEntity> list)
+    {
+        notices.clear();
+        notices.addAll(list);
+        pageNum = Math.max(1, Math.min(pageNum, pageCount()));
+        adapter.setList(notices.subList(0, shownCount()));
+        updateLoadMoreState();
+    }
+
+
+    /**
+     * Opens one more page from the held list. Only the new rows are handed to the adapter, so the
+     * rows above them stay where they are.
+     */
+    private void showNextPage()
+    {
+        int from = shownCount();
+        if (from < notices.size())
+        {
+            pageNum++;
+            adapter.addData(notices.subList(from, shownCount()));
+        }
+        updateLoadMoreState();
+    }
+
+
+    /**
+     * Keeps load-more ready while pages remain. After the last page the end marker is shown,
+     * except for a list that fits on a single page, where the footer is hidden.
+     */
+    private void updateLoadMoreState()
+    {
+        if (pageNum < pageCount())
+        {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }else
         {
-            if (size > 0)
-            {
-                adapter.addData(list);
-            }
-        }
-        adapter.getLoadMoreModule().loadMoreEnd(true);
-    }
-
-
-    /**
-     * The listener switches to append mode and requests the list again for the same classId.
+            adapter.getLoadMoreModule().loadMoreEnd(notices.size() <= pageSize);
+        }
+    }
+
+
+    /**
+     * The next page comes from the list already held, so the listener sends no request.
      */
     private void initLoadMore()
     {
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                mPresenter.loadMessageList(classId);
+                showNextPage();
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -139,9 +192,23 @@
     {
         initStatusBar(true, findViewById(R.id.classInformLLayout));
         initRecyclerView();
+        if (savedInstanceState != null)
+        {
+            // 恢复已展开的页数
+            pageNum = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUM, 1));
+        }
         mPresenter.loadMessageList(classId);
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 列表的滚动位置只有在页数一致时才能恢复
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+    }
 
 
     @Override
@@ -198,7 +265,8 @@
     /**
      * State codes: 0 is loading, 1 is content, 2 is empty, and 3 is error with a retry handler.
      * Other values are ignored. Retry shows the loading state and the spinner, then calls
-     * onRefresh.
+     * onRefresh. An error always stops the spinner. If notices are already held, they stay on
+     * screen with a short message, and the error page is not shown.
      */
     @Override
     public void showState(int state)
@@ -214,6 +282,14 @@
             vLoading.showEmpty();
         }else if (state == 3)
         {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (notices.size() > 0)
+            {
+                // 保留已加载的通知
+                vLoading.showContent();
+                showMessage("刷新失败,请稍后重试");
+                return;
+            }
             vLoading.showError();
             vLoading.setRetryListener(new View.OnClickListener() {
                 @Override
@@ -230,8 +306,8 @@
 
 
     /**
-     * Only type 0 is handled. An empty reply during a refresh shows the empty state. Any other
-     * reply shows the content and goes to appendData.
+     * Only type 0 is handled. Every reply replaces the held list. An empty reply shows the empty
+     * state, and any other reply shows the content with the open pages kept open.
      */
     @Override
     public void updateData(int type, Object data)
@@ -240,27 +316,25 @@
         {
             mSwipeRefreshLayout.setRefreshing(false);
             List<ClassInformEntity> list = (List<ClassInformEntity>) data;
-            if (list.size() == 0 && isRefresh)
+            replaceNotices(list);
+            if (notices.size() == 0)
             {
                 showState(2);
             }else
             {
                 showState(1);
-                appendData(isRefresh, list);
             }
         }
     }
 
 
     /**
-     * Load-more is turned off, replace mode is restored, and the whole list is requested again.
+     * The whole list is requested again. pageNum is left alone so that the reply opens the same
+     * pages, and load-more stays on because it works from the held list even if the request fails.
      */
     @Override
     public void onRefresh()
     {
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        isRefresh = true;
-        pageNum = 1;
         mPresenter.loadMessageList(classId);
     }
 
@@ -285,7 +359,8 @@
 
 
     /**
-     * Any event with this tag reloads the list from scratch, whatever value it carries.
+     * Any event with this tag reloads the list, whatever value it carries. The pages already open
+     * stay open, so the reader is not sent back to the first one.
      */
     @Subscriber(tag = "ebs_brush_red_dot")
     public void onRefreshRedDot(TaggedValue taggedValue)
